Once a file download is started, nothing can stop it. A screen or dialog that goes away still has the whole body fetched for it, and its listener is still called afterwards.

Callers need a way to call off a download they started, including one that has been redirected or is waiting behind another for the same target. After cancelling on the main thread, the listener must hear nothing more, no partial file may remain, and the cancel must not be reported as an error. Another download of the same target must carry on normally. Existing callers must keep working unchanged.

downloadFile is declared void and hands its work to a new thread. Once the call returns, the caller holds nothing that refers to the download: no thread, no connection, no flag. The only link left runs the other way, from the worker to the listener. So the gap is structural, and something has to come back from the call.

The need is real in this program. A launch activity and a layered dialog both start image downloads with a DownloadCallback, and both can leave the screen before the image arrives. The body is then read to its end and onSuccess or onFailure is posted to a listener whose screen is gone. An exception from the listener is caught and logged, which hides the symptom but saves no traffic.

I want downloadFile to return a small handle with a single public method, cancel. Changing the return type from void to an object leaves callers that use the call as a plain statement compiling as before, and the three-argument overload simply passes the handle on. The alternative of a separate cancel call keyed by url or target is worse here. Two callers may ask for the same target, as the interned path lock anticipates, and a key could not tell which of them has lost interest.

Redirects shape the design most. Today a code from 301 to 399 with a Location header makes the worker call downloadFile again, which starts another thread, and then return. If the public method creates the handle, that second call would create a second handle nobody holds, and a cancel would miss the real transfer. So I split the method: the public one creates the handle and calls a private startDownload, and the redirect calls startDownload with the same handle. Headers, target and listener travel as they do now, and each hop still gets its own thread.

Could I follow redirects in a loop inside one thread instead? It would also keep one handle, but it would rearrange the whole request body for no gain in cancelling, and it would change how long the lock is held across hops. Passing the handle along is the smaller step.

Setting a flag is not enough, because the worker may sit in a blocking read for a long time on a slow network. Interrupting the thread does not help either, since a blocking socket read does not answer to interruption. The handle therefore remembers the connection in use, and cancel disconnects it, which normally makes the read throw or end. Checks after the response code and after each read cover the case where it ends quietly. One limit remains: a cancel during connect may only take effect once that call returns. The listener is silent in the meantime.

cancel will mostly be called from the main thread, and closing a socket there can trip Android's ban on network work on that thread, particularly with TLS. So the disconnect runs on a short thread of its own, with exceptions caught and logged so that they cannot bring the process down. The flag is set synchronously before that, so the promise to the caller does not depend on when the thread gets to run.

Attaching the connection has to be atomic with the flag. If the worker checked the flag first and stored the connection afterwards, a cancel landing between the two would find no connection to close and the request would go ahead. attach does both under the handle's monitor and returns false when the cancel came first. On a redirect the old worker detaches in its finally block, while still holding the path lock, and the next thread needs that same lock before it can attach. The late detach therefore cannot wipe out the next hop's connection.

The catch block needs care. It treats every Throwable as a download failure, sends the stack trace to the error report and notifies onFailure. A socket closed by cancel would land right there, so each cancel would show up as an error. With the flag checked first, it returns quietly. A genuine I/O error without a cancel still takes the old path, with the same message.

The listener promise rests on delivery, not on posting. A success or a progress value may already be queued on the main looper when the caller cancels, and a check on the worker side cannot take it back. I replace the separate notify and call methods with one deliver method that tests the flag on the main thread just before calling the listener. If cancel also runs on the main thread, the two cannot overlap, so nothing arrives after cancel returns. From another thread, a callback already running may still finish, and the method comment says so.

Take a body of 102400 bytes with a ProgressCallback, cancelled when 40960 bytes have been read. Under the present lines there is nothing to call: progress 40 is followed by further values, the loop runs until read gives -1, and onSuccess is posted. Under the new lines the next read throws or returns, the flag is seen, copyBody returns false or the catch returns, the temp file is deleted, and neither progress nor a result is delivered. Without a cancel the same body behaves as now, down to the last progress value: the closing -1 is still added to the total, giving 102399 and therefore 99 percent. That is odd, but it is not what this work is about.

Cleanup belongs in the finally block, after the output stream is closed and while the path lock is still held. If the flag is set there, the temp file is deleted and success becomes false, so the rename branch is skipped. Without that second step, a cancel just after the last read would delete the temp file and then run into a failed rename. A cancel arriving after this check lets the rename go through: the target is then a complete file, and only the callback is withheld. I think that is right, since a finished cache file does no harm.

Two downloads for one target are worth walking through. If A is running and B waits at the lock, cancelling B touches only B's handle; when B gets the lock it sees the flag and returns before looking at the target. If A is cancelled instead, it removes its temp file and releases the lock, and B finds no target and downloads it itself. B's listener still gets its result, because the connection and the flag belong to the handle and not to the path.

Tests should use a local server that sends half a body and then stalls. They should pin down that a cancel on the main thread is followed by no callback, that neither the target nor the temp file is left once the worker ends, and that nothing goes to the error report. The same check should run with a 302 in front of the slow response, and with a second download queued on the same target that must still succeed. An uncancelled download should also be compared for its sequence of progress values and its single onSuccess, and cancelling twice or after completion should do nothing harmful.

@@ -3,9 +3,10 @@
  * shareable URIs and back, downloads URLs, measures and deletes trees and unpacks zip archives.
  * Each download runs on its own thread under a lock keyed by the interned target path. It streams
  * the body into a sibling ".tmp" file and renames that onto the target only after the stream is
- * closed. A redirect starts a fresh download for the same target. Every listener callback is
- * posted to the main thread, and download failures are reported to MobclickAgent. getFileSize,
- * deleteRecursively and unzipFile catch their errors and return 0 or false.
+ * closed. A redirect starts a fresh request for the same target under the same DownloadTask, the
+ * handle through which the caller can cancel. Every listener callback is posted to the main thread,
+ * and download failures are reported to MobclickAgent; a cancelled download is not a failure.
+ * getFileSize, deleteRecursively and unzipFile catch their errors and return 0 or false.
  */
 package com.obveren.core.utils;
 
@@ -90,7 +91,8 @@
 
     /**
      * Callbacks run on the main thread. One of onSuccess or onFailure is posted per download, by
-     * the last request after any redirects.
+     * the last request after any redirects. A download cancelled through its DownloadTask calls
+     * neither.
      */
     public interface DownloadCallback {
         void onSuccess();
@@ -107,10 +109,84 @@
     }
 
     /**
+     * The handle of one download, returned by downloadFile. It stays the same across redirects, and
+     * two downloads for the same target have separate handles.
+     */
+    public static final class DownloadTask {
+        private boolean cancelled;
+        // The connection of the running request; null before it is opened and after it has ended.
+        private HttpURLConnection connection;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Calls the download off and returns at once. When called on the main thread, no listener
+         * method runs after it returns; from another thread, a callback that is already running may
+         * still finish. The partial file is deleted by the download thread. A target that is
+         * already complete stays in place. Further calls do nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // Closing a socket can count as network work, which Android forbids on the main
+                // thread, so it gets a thread of its own.
+                new Thread(() -> disconnect(active)).start();
+            }
+        }
+
+        private static void disconnect(HttpURLConnection active) {
+            try {
+                active.disconnect();
+            } catch (Exception ex) {
+                ExceptionLogger.log(ex);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Makes the connection reachable for cancel(). Returns false, without keeping it, when the
+        // download is already cancelled.
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        // Called under the target lock, so it always runs before a redirect attaches the next
+        // connection.
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Returns at once. Each call starts a new thread, and results arrive through the listener on
-     * the main thread.
-     */
-    public static void downloadFile(final String url, final Map<String, String> requestHeaders, final File target, final DownloadCallback listener) {
+     * the main thread. The returned task can be ignored or used to cancel the download.
+     */
+    public static DownloadTask downloadFile(final String url, final Map<String, String> requestHeaders, final File target, final DownloadCallback listener) {
+        DownloadTask task = new DownloadTask();
+        startDownload(url, requestHeaders, target, listener, task);
+        return task;
+    }
+
+    /**
+     * Runs one request of the given task on a new thread. A redirect comes back here with the same
+     * task, so the caller's handle also covers the request that follows.
+     */
+    private static void startDownload(final String url, final Map<String, String> requestHeaders, final File target, final DownloadCallback listener, final DownloadTask task) {
         new Thread(new Runnable() {
             // Built on the caller's thread when the Runnable is created, and bound to the main
             // looper so callbacks run on the UI thread.
@@ -123,6 +199,10 @@
                 // in this process run one after the other. The second call then finds the file and
                 // reports success without downloading.
                 synchronized (target.getPath().intern()) {
+                    // A download cancelled while it waited for the lock ends before any request.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // An existing target counts as done; onSuccess is posted to the main thread
                     // like the callbacks below.
                     if (target.exists()) {
@@ -141,6 +221,10 @@
                             temp.delete();
                         }
                         connection = (HttpURLConnection) new URL(url).openConnection();
+                        // From here on cancel() can close the connection under a blocking read.
+                        if (!task.attach(connection)) {
+                            return;
+                        }
                         // Headers must be set before connect(), which sends the request.
                         if (requestHeaders != null && !requestHeaders.isEmpty()) {
                             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
@@ -150,12 +234,16 @@
 
                         connection.connect();
                         int responseCode = connection.getResponseCode();
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Only codes 301 to 399 with a Location header are followed; the recursive
-                        // call keeps requestHeaders and starts a new thread under a fresh lock.
+                        // call keeps requestHeaders and the task, and starts a new thread that
+                        // takes the lock once this one has left it.
                         if (responseCode > 300 && responseCode < 400) {
                             String location = connection.getHeaderField("Location");
                             if (location != null) {
-                                downloadFile(location, requestHeaders, target, callback);
+                                startDownload(location, requestHeaders, target, callback, task);
                                 return;
                             }
                         }
@@ -165,44 +253,23 @@
                             // to the else branch and report failure.
                             outputStream = new FileOutputStream(temp, false);
                             InputStream in = connection.getInputStream();
-                            int count = 0;
-                            byte[] buffer = new byte[1024 * 20];
-                            // A one-element holder that stays null unless the listener also
-                            // implements ProgressCallback; when set, progress is posted after
-                            // every read.
-                            ProgressCallback[] progressCallback = new ProgressCallback[1];
-                            if (callback instanceof ProgressCallback) {
-                                progressCallback[0] = (ProgressCallback) callback;
-                            }
-                            long total = 0;
                             // -1 when the header is missing or not a number, which makes the
                             // percent 0.
                             long currContentLength = parseContentLength(connection.getHeaderField("content-length"));
-                            // the end-of-stream read (-1) is still added and reported before the loop ends
-                            do {
-                                // The first pass writes zero bytes, because count starts at 0
-                                // before any read.
-                                outputStream.write(buffer, 0, count);
-                                count = in.read(buffer);
-                                total += count;
-                                if (progressCallback[0] != null) {
-                                    mainHandler.removeCallbacks(null);
-                                    // Percent divides by the header length and is 0 when the
-                                    // length is unknown or zero; e.g. 40960 of 102400
-                                    // bytes gives 40.
-                                    notifyProgress(progressCallback, currContentLength, currContentLength > 0 ? (int) (total * 100 / currContentLength) : 0);
-                                }
-                            } while (count != -1);
                             // The stream is closed in finally before the rename below, so the
                             // renamed file holds every byte written.
-                            outputStream.flush();
-                            success = true;
+                            success = copyBody(in, outputStream, currContentLength);
                         } else {
                             MobclickAgent.reportError(AppHolder.getApp(), "FileUtil：服务器响应错误");
                             notifyFailure();
                             return;
                         }
                     } catch (Throwable e) {
+                        // cancel() closes the connection under the reader; what that throws is not
+                        // a failure, so it is neither reported nor notified.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Any Throwable, such as an I/O error or a malformed URL, is reported with
                         // its stack trace and fails the download; finally still closes the stream
                         // and disconnects.
@@ -218,7 +285,14 @@
                             }
                         }
                         if (connection != null) {
+                            task.detach();
                             connection.disconnect();
+                        }
+                        // The stream is closed and the lock still held, so the partial file can go.
+                        // Clearing success keeps the rename below from looking for it.
+                        if (task.isCancelled()) {
+                            temp.delete();
+                            success = false;
                         }
                     }
 
@@ -238,45 +312,61 @@
                 }
             }
 
+            // Copies the body to out and returns true once the stream has ended, or false as soon
+            // as the download is found cancelled.
+            private boolean copyBody(InputStream in, FileOutputStream out, long contentLength) throws IOException {
+                // Stays null unless the listener also implements ProgressCallback; when set,
+                // progress is posted after every read.
+                final ProgressCallback progressCallback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+                int count = 0;
+                byte[] buffer = new byte[1024 * 20];
+                long total = 0;
+                // the end-of-stream read (-1) is still added and reported before the loop ends
+                do {
+                    // The first pass writes zero bytes, because count starts at 0 before any read.
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                    // A closed connection may also end the stream quietly, so this comes before
+                    // the -1 can be taken for a complete body.
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                    total += count;
+                    if (progressCallback != null) {
+                        mainHandler.removeCallbacks(null);
+                        // Percent divides by the header length and is 0 when the length is unknown
+                        // or zero; e.g. 40960 of 102400 bytes gives 40.
+                        final int percent = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
+                        deliver(() -> progressCallback.onProgress(percent, contentLength));
+                    }
+                } while (count != -1);
+                out.flush();
+                return true;
+            }
+
             private void notifyFailure() {
-                // The notify methods post to the main looper, and the call methods catch and log
-                // any exception the listener throws, so it does not escape into the main thread's
-                // loop.
-                mainHandler.post(() -> callFailure());
-            }
-
-            private void callFailure() {
-                try {
-                    callback.onFailure();
-                } catch (Exception ex) {
-                    ExceptionLogger.log(ex);
-                }
+                deliver(() -> callback.onFailure());
             }
 
             private void notifySuccess() {
-                mainHandler.post(() -> callSuccess());
-            }
-
-            private void callSuccess() {
-                try {
-                    callback.onSuccess();
-                } catch (Exception ex) {
-                    ExceptionLogger.log(ex);
-                }
-            }
-
-            // Takes (length, percent) while callProgress takes (percent, length); the lambda swaps
-            // them into the order onProgress expects.
-            private void notifyProgress(ProgressCallback[] callbackArgs, long totalLength, int percent) {
-                mainHandler.post(() -> callProgress(callbackArgs, percent, totalLength));
-            }
-
-            private void callProgress(ProgressCallback[] callbackArgs, int percent, long totalLength) {
-                try {
-                    callbackArgs[0].onProgress(percent, totalLength);
-                } catch (Exception ex) {
-                    ExceptionLogger.log(ex);
-                }
+                deliver(() -> callback.onSuccess());
+            }
+
+            // Every listener call goes through here. The cancel check runs on the main thread right
+            // before the call, so it also stops callbacks that were queued before the cancel. An
+            // exception the listener throws is logged and does not escape into the main thread's
+            // loop.
+            private void deliver(Runnable listenerCall) {
+                mainHandler.post(() -> {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    try {
+                        listenerCall.run();
+                    } catch (Exception ex) {
+                        ExceptionLogger.log(ex);
+                    }
+                });
             }
         }).start();
     }
@@ -297,8 +387,8 @@
     /**
      * The same download without extra request headers.
      */
-    public static void downloadFile(String url, File target, DownloadCallback callback) {
-        downloadFile(url, null, target, callback);
+    public static DownloadTask downloadFile(String url, File target, DownloadCallback callback) {
+        return downloadFile(url, null, target, callback);
     }
 
     /**
